On wide windows such as tablets and landscape phones, the staff screen wastes its room. The grid always splits the width in two, so each photo becomes huge, and the list stretches every square photo across the full width, so one person can take more than a whole screen.

Make both layouts use the extra width. The grid should fit more entries per row when there is space, never fewer than two. The list should keep one person per row but show a moderate photo with the name and position beside it. Portrait phones must look as they do now.

The staff screen has two layouts, chosen by state.useGrid, and neither takes any notice of how much width it gets. The grid is built with GridCells.Fixed(2), so two columns is the answer for a small phone and for a large tablet alike. The list gives each entry the full width less 12 dp on either side and passes 1f as the ratio, which makes the thumbnail as tall as it is wide.

On a portrait phone both choices are sensible. In a window 360 dp wide the grid has 345 dp left after its 7.5 dp side padding, so each cell is about 172 dp, and a list thumbnail is 336 dp square. The trouble comes purely from scaling those rules up: every extra dp of width goes into bigger pictures, and none of it into showing more people.

At 800 dp the numbers stop making sense. The grid has 785 dp and gives each of its two cells about 392 dp. The list draws a 776 dp square for each person, which is taller than a phone in landscape, so a single photo runs off the screen before its name appears. At 1280 dp a grid cell is about 632 dp wide, and the list is worse still.

For the grid, the obvious candidate is GridCells.Adaptive, which derives the count from a minimum cell size. It doesn't fit by itself, because its lower bound is one column. With a minimum of 200 dp, the 345 dp grid on a small phone would drop to a single column, and a minimum small enough to keep two columns there would crowd a tablet with tiny cells. The rule I want is Adaptive with a floor of two.

GridCells is an interface meant to be implemented, so I write that rule as a small private class, StaffGridCells. It divides the available pixels by the target cell width, counting spacing as well, takes the larger of that result and the minimum, and hands the count to GridCells.Fixed to do the actual split. Delegating matters: whenever the count comes out as two, the cell sizes come from the very code that produces them today, including how an odd leftover pixel is shared out.

I make it a data class because a fresh instance is built each time the grid composes. Two instances with the same minimum and target should compare equal, so the lazy grid has no reason to treat the column rule as changed. Without value equality the layout could probably redo its slot calculation for nothing.

With a 200 dp target, the 360 dp phone at density 3 has 1035 px to share. The division by 600 gives 1, the floor lifts it to 2, and the cells are 518 and 517 px, as now. The 800 dp window at density 2 has 1570 px, which divided by 400 gives 3, so the cells are 524, 523 and 523 px instead of two of 785. At 1280 dp the count is 6 and each cell is about 211 dp. The third column first appears when the grid itself has 600 dp, which means 615 dp including its side padding.

The list needs a different answer, because it is a single column by design and turning it into several columns would erase the difference that useGrid expresses. Capping the entry width and centring it would tame the photo, but it would leave broad empty margins. Putting the thumbnail on the left and the name and position to its right keeps one person per row and spends the width on something useful.

To decide when to switch, I measure the space the list really gets with BoxWithConstraints, and go side by side from 600 dp. Reading the screen width from the configuration would be shorter, but it answers a question about the window and would be wrong if this content is ever placed in a narrower pane. The grid already measures its own width, so both layouts then follow the same principle. I do the measuring once around the LazyColumn and not inside each entry, since a subcomposition per row is a needless cost while scrolling.

The choice reaches StaffView as a sideBySide parameter that defaults to false, so the grid's call keeps its present form and its stacked entry. A separate composable for the wide entry would have to repeat the background colour and the tap handling. Keeping both arrangements in one function lets them share itemModifier, so the colour still covers the whole entry and a tap anywhere on it still reports the same model. The row has to ask for the full width explicitly so that the colour and the tap area reach the right edge.

Inside the row the thumbnail gets a fixed 200 dp width, and the existing ratio then gives its height, so it stays square. PlayerInfo goes in a Column that takes the remaining width by weight. I keep a Column around it because that is probably the parent it is laid out for, and because the weight stops a long name from being measured against the full row. In the 800 dp window the entry becomes 200 dp tall, if the text is shorter than the photo, with 576 dp left for the text, against a 776 dp photo today.

The boundaries deserve a moment. At 599 dp the list still draws a 575 dp square and at 600 dp it draws a 200 dp one, so resizing a window across that line produces a visible jump. That is normal for a breakpoint, and portrait phones sit well below it. The list and grid thresholds differ by 15 dp, which is harmless because only one layout is on screen at a time. An empty staff list behaves as before in both, since the item count is still staffList.size.

Several things have to stay put. The list keeps its bottom content padding of deviceHeightPadding, its side padding and its keys by id, so entries keep their identity when the arrangement flips. The LazyColumn remains the same call whichever way sideBySide goes, so its scroll position should survive a resize. The opening comment describes a two-column grid, which stops being true, so it needs rewording along with the behaviour.

A test should pin the column rule first, since it is plain arithmetic over a Density: 1035 px at density 3 gives two cells of 518 and 517, 1570 px at density 2 gives three, and a very narrow width still gives two. For the list, a Compose test at 599 dp and 600 dp should check that the name sits below the photo in the first case and beside it in the second, and that tapping the text area in the wide arrangement still delivers the right staff member. How the text looks next to the photo also needs an eye on a real tablet, because PlayerInfo brings its own padding and alignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's staff as a two-column grid or a single-column list, with an optional sponsor
+ * Shows a team's staff as a grid of at least two columns or as a single-column list, both of which
+ * adapt to the width they are given, with an optional sponsor
  * banner above, all inside a loading wrapper that offers pull-to-refresh. StaffContent reads every
  * value it shows from the view model's state holder and sends taps and refreshes back to the view
  * model as events. Each staff entry is drawn by StaffView, which forwards its tap to
@@ -8,11 +9,15 @@
 package com.lanmefen.vzsportsapp.ui.team.staff
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.vzsportsapp.config.VstColorConfig
@@ -36,6 +43,33 @@
 import com.lanmefen.vzsportsapp.ui.shared.SponsorBanner
 import com.lanmefen.vzsportsapp.ui.team.roster.PlayerInfo
 import com.lanmefen.vzsportsapp.utils.base.VstBaseEvent
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// The grid gains a column each time another cell of this width fits.
+private val GridCellTargetWidth = 200.dp
+
+// From this width on, list entries put the thumbnail beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideThumbWidth = 200.dp
+
+/**
+ * Fits as many columns of targetCellWidth as the grid has room for, but at least minCount. A data
+ * class, so that equal instances built on each recomposition count as the same column rule.
+ */
+private data class StaffGridCells(
+    private val minCount: Int,
+    private val targetCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (targetCellWidth.roundToPx() + spacing)
+        // Fixed does the split, so leftover pixels are shared out as in any fixed grid.
+        return with(GridCells.Fixed(maxOf(fitting, minCount))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Chooses grid or list from state.useGrid on each composition, so the same staff entries can
@@ -89,7 +123,7 @@
 
             if(state.useGrid) {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = StaffGridCells(MIN_GRID_COLUMNS, GridCellTargetWidth),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 7.5.dp, vertical = 5.dp)
@@ -113,17 +147,22 @@
 
                 // The inset is applied as contentPadding rather than as a modifier, so entries
                 // scroll under it but the last one can still scroll fully into view.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 12.dp),
-                    contentPadding = PaddingValues(bottom = deviceHeightPadding)
-                ) {
-                    items(
-                        count = state.staffList.size,
-                        key = { state.staffList[it].id },
-                    ) { index ->
-                        StaffView(state.staffList[index], state.colorConfig, 1f, onStaffClicked)
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // Measured once for the whole list, so every entry uses the same arrangement.
+                    val sideBySide = maxWidth >= SideBySideMinWidth
+
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 12.dp),
+                        contentPadding = PaddingValues(bottom = deviceHeightPadding)
+                    ) {
+                        items(
+                            count = state.staffList.size,
+                            key = { state.staffList[it].id },
+                        ) { index ->
+                            StaffView(state.staffList[index], state.colorConfig, 1f, onStaffClicked, sideBySide)
+                        }
                     }
                 }
             }
@@ -132,10 +171,38 @@
 }
 
 @Composable
-private fun StaffView(model: StaffDataModel, config: VstColorConfig, ratio: Float, onStaffClicked: (StaffDataModel) -> Unit) {
+private fun StaffView(
+    model: StaffDataModel,
+    config: VstColorConfig,
+    ratio: Float,
+    onStaffClicked: (StaffDataModel) -> Unit,
+    sideBySide: Boolean = false
+) {
     // The primary colour fills the whole entry behind both the image and the text, and a tap
     // anywhere on the entry reports this model.
     val itemModifier = Modifier.drawBehind { drawRect(config.primaryColor) }.baseClickable { onStaffClicked(model) }
+
+    if (sideBySide) {
+        // Full width, so the colour and the tap area reach the right edge even for a short name.
+        Row(
+            modifier = itemModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageFromUrl(
+                modifier = Modifier
+                    .width(SideBySideThumbWidth)
+                    .aspectRatio(ratio, false),
+                imageUrl = model.thumbImage,
+                contentScale = ContentScale.Crop,
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                PlayerInfo(colorConfig = config, name = model.name, position = model.position)
+            }
+        }
+        return
+    }
+
     Column(
         modifier = itemModifier,
         verticalArrangement = Arrangement.Top,
